The family presenter sends modify and delete requests but gives the screen no way to learn how they ended. Both subscribe with empty success and failure handlers. After a user changes or deletes a family, the activity cannot refresh its data, close itself, or show an error when the request fails.

Callers should be able to ask to be told whether a modify or delete succeeded or failed, and receive the failure details when it fails. This must be optional. Existing calls that pass only the family id must keep sending the same request and behave exactly as they do now.

All three requests in the presenter are built the same way: a service call, then the API transformer, the scheduler and the view's lifecycle binding, then an ApiSubscriber. Only loadFamilyInfo does anything in its subscriber. It passes model.data to getV().familyData when the body is present. For modifyFamily and deleteFamily, both onNext and onFail are empty, and the comment on deleteFamily and the one at the top of the file state this plainly. A caller can start a modify or a delete, but nothing ever tells it that the request finished.

The cause is not a missing callback on the view. These two methods were simply written as fire-and-forget. The activity extends BaseActivity with this presenter as its type argument, so it is the only real consumer. Today it can only call the one-argument forms and hope the request worked.

The first fix the file suggests is to mirror loadFamilyInfo and call new methods on getV() from onNext and onFail. That would require new methods on FamilyActivity, which lives elsewhere, and it would force every view of this presenter to handle modify and delete results even when it does not care. A second option is to return the Observable and let the caller subscribe. That would move the transformer, scheduler and lifecycle chain out of the presenter, and the presenter's job is to own that chain. I prefer a small listener interface nested in the presenter, with one callback for success and one for failure that carries the NetError. It is passed per call as an extra argument, so only the caller that needs the outcome handles it.

So I nest a public interface, FamilyActionListener, with onSuccess() and onFail(NetError). modifyFamily(String familyId, FamilyActionListener listener) holds the old body. Its onNext calls listener.onSuccess() and its onFail calls listener.onFail(error), each only when listener is not null. deleteFamily gets the same two-argument form. The existing one-argument methods delegate with a null listener. Their names and parameters stay, so current call sites still compile and still send the same request. The listener parameter is declared final because the anonymous ApiSubscriber captures it. The modify overload keeps the fixed "0" second argument. Changing that value is a separate matter and stays out of this change.

Take modifyFamily("12"). Today it sends modifyFamily("12", "0") through the chain, and whether it succeeds or fails, nothing else happens. Afterwards it delegates to modifyFamily("12", null). The same request goes out, the null checks skip both callbacks, and the outcome is again invisible, as before. Now take deleteFamily("12", listener). When the response arrives and passes the transformer, onNext runs and listener.onSuccess() is called once. If the network call fails, or the transformer probably turns a bad business code into an error, onFail receives the NetError and hands the same object to listener.onFail(error).

Some edge cases. The success callback carries no data. Both calls return BaseModel<Object>, and the presenter never read that body before, so a bare signal is the honest contract. The callbacks run wherever the scheduler delivers results, probably the main thread, which suits a listener that touches views. Because bindToLifecycle stays in the chain, the subscription is probably dropped when the activity is destroyed, so a listener is likely not called after that point. That is the behaviour a screen-owned listener wants. A caller that passes null gets today's behaviour, not a crash.

Several comments need mending because they would become false. The file header says modify and delete leave the view uninformed. The deleteFamily comment says nothing calls back on success or failure. The header now says outcomes reach a caller only through the listener. The one-argument delete keeps its comment, which is still true for it, and each new overload gets its own short comment. The comment on the one-argument modify about the fixed "0" also stays true.

A test should mock the service to emit a successful BaseModel for both calls. It should check that onSuccess fires exactly once and onFail never does. It should then make the service fail and check that onFail receives the same NetError instance and onSuccess is not called. Finally, it should check that the one-argument forms and a null listener complete without an exception and still issue modifyFamily(id, "0") and deleteFamily(id) to the service, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Issues family requests for the family activity: modify, load info and delete. Only the info load
- * reports back to the view, passing the whole FamilyResult to familyData. Modify and delete
- * subscribe with empty handlers, so the view is not told whether they succeed or fail. All three
- * apply the API transformer, scheduler and lifecycle binding, in that order.
+ * Issues family requests for the family activity: modify, load info and delete. The info load
+ * reports back to the view, passing the whole FamilyResult to familyData. Modify and delete report
+ * nothing to the view itself; a caller that wants to know whether they succeed or fail passes a
+ * FamilyActionListener, and without one their handlers do nothing. All three apply the API
+ * transformer, scheduler and lifecycle binding, in that order.
  */
 package app.presenter;
 
@@ -20,10 +21,27 @@
 public class FamilyPresenter extends XPresent<FamilyActivity> {
 
     /**
+     * Told whether a modify or delete request succeeded or failed.
+     */
+    public interface FamilyActionListener {
+        void onSuccess();
+
+        void onFail(NetError error);
+    }
+
+    /**
      * The familyId is sent with the fixed second argument "0", and this method offers no way to
      * send any other value.
      */
     public void modifyFamily(String familyId) {
+        modifyFamily(familyId, null);
+    }
+
+    /**
+     * Sends the same request as modifyFamily(String), still with the fixed "0", and tells listener,
+     * when it is not null, whether the request succeeded or failed.
+     */
+    public void modifyFamily(String familyId, final FamilyActionListener listener) {
         ApiClient.getService().modifyFamily(familyId, "0")
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -31,12 +49,16 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel model) {
-
+                        if (null != listener) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (null != listener) {
+                            listener.onFail(error);
+                        }
                     }
                 });
     }
@@ -72,6 +94,14 @@
      * on success or failure.
      */
     public void deleteFamily(String familyId) {
+        deleteFamily(familyId, null);
+    }
+
+    /**
+     * Sends the delete for familyId and, when listener is not null, tells it whether the request
+     * succeeded or failed.
+     */
+    public void deleteFamily(String familyId, final FamilyActionListener listener) {
         ApiClient.getService().deleteFamily(familyId)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -79,12 +109,16 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel model) {
-
+                        if (null != listener) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (null != listener) {
+                            listener.onFail(error);
+                        }
                     }
                 });
     }
